Values in hashed columns are hashed exactly as they arrive. The same identifier sent as "  John@Example.com " from one screen and "john@example.com" from another produces two different hashes. Downstream, that looks like two different people. Integrators need a per-column configuration switch that makes hashing ignore surrounding whitespace and letter case. Columns without the switch must behave exactly as they do today.

Today `hashAttribute` takes whatever string sits in the event map under the column name. If that string is non-empty, it passes it straight to `mHash.getHashValue(getHashedID(), originalValue)`. When saving is requested and the hash is new, it stores that same raw string under the hash in `sharedPrefDbHelper`. Nothing canonicalises the value first. The salt is constant, so the hash is purely a function of the exact characters. Any difference in case or padding therefore yields a distinct hash and a distinct stored mapping. For identifiers like e-mail addresses, that splits one user into several.

The switch belongs with the other per-column settings read in `initializeHashedColumn`. Each `hashedColumns` entry already supplies `columnName`, `columnID`, `attributeType` and `hashedEvent`. I will read one more optional value, `normalize`, and treat it as on only when it equals "true", ignoring case. `"true".equalsIgnoreCase(...)` is safe whether `getValue` returns null or an empty string for a missing key, so existing configurations stay untouched.

`HashVO` lives elsewhere and I do not want to change its shape for this. Instead I keep a `HashSet<String>` of the names of normalised columns inside the manager. `hashAttribute` already receives the `HashVO`, so it can look up `hashVO.getColumnName()` there. A single global flag would be simpler, but it would also lowercase columns where case carries meaning, so per-column is the better fit.

The normalisation is `trim()` followed by `toLowerCase(Locale.US)`. A fixed locale keeps hashes identical on devices set to, for example, Turkish. That requires importing `java.util.Locale`. It runs before the emptiness check, so a value made only of whitespace becomes empty and is left unhashed in the map, the same as an empty value today. I store the normalised string in `sharedPrefDbHelper`, not the first raw variant seen. That way the `key_value` / `attr_original_value` later produced by `createAttributeMap` is the canonical form rather than whichever spelling arrived first. The javadoc of `hashAttribute` needs a sentence saying this.

Take an example with the salt fixed. A column "Email" is configured with `normalize` "true", and two events carry "  John@Example.com " and "john@example.com". Currently they hash to two different values, and two mappings are stored. With the change, both hash "john@example.com" to one value, and only the first save writes the mapping, because `isExist` guards the second. For a column without the flag, "ABC" and "abc" still give two hashes. The event qualification logic and exception handling in `applyHashingOnAttributes` are untouched. A test should pin down three things: equal hashes for case- and space-variant inputs on a flagged column, unchanged behaviour on an unflagged column, and that a whitespace-only value on a flagged column is not hashed.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -30,6 +31,8 @@
     private SharedPrefDbHelper sharedPrefDbHelper;
     private String mHashedID; //Id of the attribute that is used as salt
     private String mHashedAttributeEventType; //Event type configured for hashed attributes
+    // Names of hashed columns whose values are trimmed and lower-cased before hashing
+    private HashSet<String> mNormalizedColumns = new HashSet<String>();
     private Context mContext;
 
     /**
@@ -70,8 +73,14 @@
 
     /**
      *  convert the original value into hashed value by passing original value and hash it with salt.
+     *  For columns configured with normalize="true" the value is trimmed and lower-cased first, and
+     *  that normalized value is what gets hashed and saved.
      */
     private void hashAttribute(Map<String, String> keyValue, boolean saveAttribute, HashVO hashVO, String originalValue) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        if (originalValue != null && mNormalizedColumns.contains(hashVO.getColumnName())) {
+            originalValue = originalValue.trim().toLowerCase(Locale.US);
+        }
+
         if (!TextUtils.isEmpty(originalValue)) {
 
             String hashValue = mHash.getHashValue(getHashedID(), originalValue);
@@ -111,6 +120,11 @@
 
 
                 hashVO.setAttributeType(attributeType);
+
+                // Columns flagged with normalize="true" are hashed ignoring surrounding whitespace and case
+                if ("true".equalsIgnoreCase(hashedColumnConfig.getValue("normalize"))) {
+                    mNormalizedColumns.add(hashVO.getColumnName());
+                }
 
                 //Build the list of hashed columns according to their type
                 if ("child".equalsIgnoreCase(attributeType)) {
